The bottom-dialog list adapter can't move its highlight after it is created. `selectedType` can be overwritten, but the colored row only changes once something happens to rebind it. Callers also have no way to ask which item or row is selected, and no way to swap in a new list that gets shown. A second problem: a row whose item is null keeps whatever it showed before, so a recycled view can show an old item's name and still report that old item when tapped.

The adapter should let callers change the selection so the colors update at once. It should report the selected item and its position, and accept a replacement list. Rows without an item should come up blank and inert.

Right now the adapter holds `selectedType` as a public int and reads it only in `onBindViewHolder`. There it compares `selectedType == data.id` to pick `R.color.main_txt` or `R.color.text_black6`. Nothing notifies the RecyclerView when the field changes, so rows already on screen keep their old color.

Take a list with ids 1, 2 and 3 and `selectedType` 2. If a caller writes 3 into the field, the row for id 2 stays in `main_txt` and the row for id 3 stays in `text_black6`. That lasts until the rows scroll away and come back, or until someone calls a notify method from outside. The dialog that builds this adapter sets the field right after constructing it with the same value. That happens to be harmless, but the field is clearly meant to be the selection.

I want a setter that owns this. `setSelectedType(int)` returns early when the value is unchanged. Otherwise it remembers the old value, stores the new one, and walks the list calling `notifyItemChanged` for every non-null item whose id equals either the old or the new type. In the example, switching from 2 to 3 rebinds only positions 1 and 2. The row for id 2 turns `text_black6` and the row for id 3 turns `main_txt`, with no full refresh and no lost animations.

I loop over all items instead of finding one position for each value because bind highlights every item with a matching id, not just the first. If two items share id 2, both must be rebound when the highlight moves away.

`notifyDataSetChanged` would be simpler for the selection change, but it rebinds every row and drops item animations for what is a two-row color change. I keep it only for `setItems`, where the whole list really is replaced. That method assigns the new list by reference, matching how the constructor treats its list, and then refreshes everything. It carries the same rule as before: the list must not be null, because `getItemCount` calls `size()` on it. I am not adding copying or null handling there, since callers probably rely on mutating the list they passed in.

For reading the selection, `getSelectedPosition` returns the index of the first item that `isSelected` accepts, or `RecyclerView.NO_POSITION` when no item matches. `getSelectedItem` builds on it and returns that bean or null. A dialog can use the position to scroll the highlighted row into view and the item to show the current choice elsewhere.

The comparison moves into a private `isSelected(DialogItemBean)` helper that also rejects null. Bind and the two getters then agree on what "selected" means. The setter cannot use it because it also has to match the old type.

The field stays public and keeps its name. The dialog writes it directly, and that must keep compiling and behave as it does today, setting the value without any refresh. I am updating the field comment to say that writing it does not recolor visible rows and that the setter does. The class header comment also needs to mention the new ways to change the list and selection, because it currently speaks only of the constructor's list.

The second problem is in bind. The condition `items.size() > position && items.get(position) != null` guards the whole body, and the comment says such rows are left as they were bound before. With a list of A and null, a view that last showed A and is recycled into position 1 still reads "A". It also still carries a `DialogItemClickListener` tied to A, so tapping the blank slot reports A to the listener.

I am adding an else branch. It sets the text to null, sets the click listener to null, and then calls `setClickable(false)`. That last call matters because `View.setOnClickListener` marks the view clickable even when passed null. The next real bind calls `setOnClickListener` with a new listener, which makes the view clickable again, so a row that later gets an item works normally. The comment about stale rows changes to match. This is the one behavior a caller could notice without calling anything new: null rows now show empty and ignore taps, where before they showed and reported whatever they held.

The listener interface's javadoc should also say that a tap does not move the highlight by itself. The click path lives in `DialogItemClickListener` and I am leaving it alone. A caller that keeps the dialog open after a tap is expected to call `setSelectedType` with the tapped item's id. Moving the highlight automatically on tap would change what existing dialogs show without their asking, so I am not doing that.

Tests should cover the following:
- `setSelectedType` with the current value issues no notifications.
- Moving from 2 to 3 over ids 1, 2, 3 notifies exactly positions 1 and 2.
- Duplicate ids are all notified.
- `getSelectedPosition` returns `NO_POSITION` when no id matches, and `getSelectedItem` is null then.
- Binding a null item after a real one leaves the text empty and the view not clickable.
- Binding a real item afterwards restores the text, the color and a working click.

@@ -1,8 +1,9 @@
 /*
  * Lists DialogItemBean entries by alias and colors the one whose id equals selectedType with
  * main_txt and the rest with text_black6. A tap on a row goes through DialogItemClickListener to
- * the listener. The list is kept by reference exactly as the constructor received it, and
- * getItemCount calls size() on it, so it must not be null.
+ * the listener. The list is kept by reference exactly as the constructor or setItems received it,
+ * and getItemCount calls size() on it, so it must not be null. setSelectedType moves the
+ * highlight and rebinds only the rows whose color changes.
  */
 package app.ui.beauty;
 
@@ -31,7 +32,8 @@
     public List<DialogItemBean> items;
     /**
      * Compared with each item's id to choose the highlight color; selectedType 2 highlights the
-     * item whose id is 2.
+     * item whose id is 2. Writing the field directly does not recolor rows already on screen;
+     * setSelectedType does.
      */
     public int selectedType;
     public final LayoutInflater inflater;
@@ -50,18 +52,72 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the items whose id equals the given type and rebinds only the rows
+     * that lose or gain it. Does nothing when the type is already selected.
+     */
+    public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        int oldType = this.selectedType;
+        this.selectedType = selectedType;
+        for (int i = 0; i < items.size(); i++) {
+            DialogItemBean item = items.get(i);
+            if (item != null && (item.id == oldType || item.id == selectedType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first item whose id equals selectedType, or RecyclerView.NO_POSITION when
+     * no item matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first item whose id equals selectedType, or null when no item matches.
+     */
+    public DialogItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Replaces the list, kept by reference like the one given to the constructor, and rebinds
+     * every row. The list must not be null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<DialogItemBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DialogItemViewHolder dialogHolder = (DialogItemViewHolder) holder;
-        // Rows past the list or holding null items are left as they were bound before.
+        // Rows past the list or holding null items are cleared, so a recycled view shows neither
+        // the text nor the tap target of the item it was last bound to.
         if (items.size() > position && items.get(position) != null) {
             DialogItemBean data = items.get(position);
             dialogHolder.nameView.setText(data.alias);
-            dialogHolder.nameView.setTextColor(context.getResources().getColor(selectedType == data.id ? R.color.main_txt : R.color.text_black6));
+            dialogHolder.nameView.setTextColor(context.getResources().getColor(isSelected(data) ? R.color.main_txt : R.color.text_black6));
             // Each bind creates a listener tied to this row's item, so a recycled view never
             // reports a stale item.
             dialogHolder.itemView.setOnClickListener(new DialogItemClickListener(this, data));
+        } else {
+            dialogHolder.nameView.setText(null);
+            dialogHolder.itemView.setOnClickListener(null);
+            dialogHolder.itemView.setClickable(false);
         }
     }
 
@@ -71,10 +127,19 @@
         return new DialogItemViewHolder(view);
     }
 
+    /**
+     * Tells whether the given item carries the highlight, which is the case when its id equals
+     * selectedType.
+     */
+    private boolean isSelected(DialogItemBean item) {
+        return item != null && selectedType == item.id;
+    }
+
     public interface DialogItemListener {
 
         /**
-         * Receives the bean of the tapped row.
+         * Receives the bean of the tapped row. The tap does not move the highlight; call
+         * setSelectedType with the item's id to do that.
          */
         void onItemSelected(DialogItemBean info);
 
